The department submenu can end up showing its list and its retry panel at once, because a failed load leaves an earlier list on screen and a delivered list leaves the panel up. Users should only ever see the one matching the latest outcome.

The two outcomes of a load each touch only half of the screen. showEmptyState makes retryLayout visible and says nothing about subMenuList, while showDepartments sets a fresh adapter, makes subMenuList visible and says nothing about retryLayout. The list and the panel are alternatives, yet nothing in either method enforces that. Whether they overlap depends on the presenter making the right extra calls in the right order between outcomes. It probably does so on the ordinary path, but two results arriving back to back, for example from overlapping loads, are enough to expose the gap.

Take a list already on screen, so subMenuList is VISIBLE and retryLayout is GONE. If showEmptyState arrives next, both are VISIBLE today; I want GONE for the list and VISIBLE for the panel. In the other direction, with the panel VISIBLE, a call to showDepartments leaves both VISIBLE today, and should give a VISIBLE list and a GONE panel.

I could put the missing opposite call into each method, but then the rule lives in two halves again and can drift apart the same way. A small private method that takes which of the two to show and sets both visibilities states the rule once, and both callbacks go through it. Asking the presenter to order its calls more carefully would leave the view just as fragile. I keep the progress bar out of this, since it reports that a load is running rather than how one ended.

After a failure the old adapter stays attached to the hidden list, which is harmless because showDepartments always sets a new one before revealing it. An empty department list still counts as a delivered list, so it shows no retry panel, and the callback signatures stay as they are. A test should drive showDepartments then showEmptyState, and the reverse, checking both visibilities after each call; a single call from a fresh view would not catch the fault.

@@ -103,7 +103,7 @@
 
     @Override
     public void showEmptyState() {
-        retryLayout.setVisibility(View.VISIBLE);
+        showListOrRetry(false);
     }
 
     @Override
@@ -119,7 +119,16 @@
         // passed as its listener.
         SubMenuAdapter adapter = new SubMenuAdapter(getActivity(), department, departments, firstLevel, this);
         subMenuList.setAdapter(adapter);
-        subMenuList.setVisibility(View.VISIBLE);
+        showListOrRetry(true);
+    }
+
+    /**
+     * The list and the retry panel are alternatives, so showing one always hides the other,
+     * whatever the previous load left on screen. The progress bar is not touched here.
+     */
+    private void showListOrRetry(boolean showList) {
+        subMenuList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
